Menu definitions cannot link back to a menu that is still being built. If a submenu item names its own menu, or an enclosing menu (for example a "back to main" entry inside an options menu), the builder keeps building the same menu inside itself until the stack runs out. Menus should be able to link back like this. Such an item should open the menu that is already being built, so the result is a small menu graph and not a crash. Submenus that do not point back should be built exactly as they are today.

Today buildMenu handles a "submenu" item by resolving the item's "menu" attribute through xmlNode.findMenu and then calling buildMenu on the node it gets back. No record is kept of which menus are already being built on the way down. When findMenu resolves the name to the current menu node, or to one of the menus that led here, the recursion never stops. That is likely, because the search starts from the node itself. Each level creates a fresh Menu, reaches the same item, finds the same node and calls in again, until a StackOverflowError escapes to the caller.

A link from a submenu back to its parent, or a menu that re-offers itself, is an ordinary thing to want on a phone menu. The builder should support it. What is missing is knowledge of the menus still in progress, and a way to hand out the Menu object that already exists for such a node.

I plan to keep the public signature buildMenu(XmlNode, Display, CommandListener) exactly as it is, because the scene code calls it with the main menu node. It will delegate to a private overload that also carries two parallel java.util.Vector stacks. One holds the menu nodes whose build is open, outermost first. The other holds the Menu created for each node, at the same index. I use Vector without generics because this is MIDP code, where Vector is the standard collection and generics may not be available. The only new import is java.util.Vector.

When a menu starts building, its node and its new Menu go onto the stacks, right after the Menu is constructed. That happens before any item is processed, so a self-reference among the menu's own items already finds it. In the submenu branch, a found node is first compared by identity against the open nodes. If it matches, the Menu at that index is reused and nothing new is built. Otherwise the recursion proceeds as before, passing the same stacks along. Just before return menu, both stacks drop their top entry. After that, a menu that has finished building no longer counts as open.

I compare with == rather than Vector.indexOf. indexOf relies on equals, and I do not want to depend on however XmlNode might define equality. findMenu probably returns the same node instance every time for the same name within one document tree, since it searches existing nodes. Identity is the right test there, but that assumption about findMenu still has to be checked.

Another option is to share every menu built so far, keyed by node, so two items naming the same submenu would get one Menu. That would change the result for menus that have no cycle at all, and the task asks only for back-links. So I only match menus on the current path. Two sibling items that both name "options" still get two separately built Menu objects, as they do today, because the first build has popped its entry before the second item is reached. A menu reachable from two different branches is likewise built once per branch.

Here are two examples. First, a menu "main" has a submenu item whose menu attribute is "main", and assume findMenu returns the main node. Today this recurses without end. With the change, the open stack holds the main node at index 0, so the item's SubMenuItem gets the very Menu being filled, and that Menu ends up containing an item that opens itself. Second, "main" has a submenu item to "options", and "options" has a submenu item back to "main". Today this also never ends. Now the open nodes are [main, options] when the back item is reached, main matches at index 0, and the back item opens the outer main Menu. The options Menu is stored as a submenu of main, and the call returns the main Menu.

Some edge cases stay as they are. A submenu name that findMenu cannot resolve still gets an empty new Menu. A found node that is not named "menu" still makes the recursive call return null, which is passed to setSubMenu as before. A non-numeric action still throws NumberFormatException. In that case the stacks are left with entries, but they belong to a single top-level call and are thrown away with it, so nothing leaks into later builds. Plain and edit items, the cmd handling, the id attribute and the item order are not touched.

The header comment says submenus are "built by recursion", and the javadoc on the public method describes its null and empty cases. I will extend both to say that a submenu naming a menu still being built links back to that Menu, so the comments stay true. The new submenu code carries a short comment saying why the open menus are searched first.

A test should pin down three things. A self-referencing menu returns, and its submenu item holds the same Menu instance that the call returned. A two-level back-link hands the outer Menu to the inner item. Two siblings naming the same non-cyclic submenu still get two distinct Menu objects. That last case guards against the sharing turning into a general cache. The Egg position and step methods used by the game code are unaffected.

@@ -3,10 +3,12 @@
  * same class also carries a static builder that turns a "menu" XmlNode into a Menu. The builder
  * walks the node's "item" children and creates a plain, submenu or edit item for each one,
  * depending on its type attribute. Submenus are resolved by name through findMenu and built by
- * recursion.
+ * recursion. A submenu that names a menu still being built, such as the menu itself or one that
+ * leads back to it, links back to that Menu rather than building it again.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 
 public class Egg {
@@ -67,11 +69,24 @@
 
     /**
      * Returns null unless the node is named "menu", ignoring case. A menu with no children is
-     * returned empty.
+     * returned empty. A submenu item that points back to a menu still being built, including
+     * the menu itself, opens that same Menu instead of causing endless recursion.
      */
     public static Menu buildMenu(XmlNode xmlNode, Display display, CommandListener commandListener) {
+        return buildMenu(xmlNode, display, commandListener, new Vector(), new Vector());
+    }
+
+    /**
+     * Builds one menu while openNodes holds the menu nodes whose build is still in progress,
+     * outermost first, and openMenus holds the Menu made for each of them at the same index.
+     */
+    private static Menu buildMenu(XmlNode xmlNode, Display display, CommandListener commandListener,
+            Vector openNodes, Vector openMenus) {
         if (xmlNode != null && xmlNode.getName().toLowerCase().equals("menu")) {
             Menu menu = new Menu(display);
+            // Registered before any item is read, so an item naming this very menu finds it.
+            openNodes.addElement(xmlNode);
+            openMenus.addElement(menu);
             if (xmlNode.getAttribute("id") != null) {
                 menu.setId(xmlNode.getAttribute("id"));
             }
@@ -93,9 +108,19 @@
                             // The submenu is looked up by the item's "menu" attribute, and the
                             // search starts from the parent menu node.
                             XmlNode subMenuNode = xmlNode.findMenu(items[i].getAttribute("menu"));
-                            Menu subMenu;
+                            Menu subMenu = null;
                             if (subMenuNode != null) {
-                                subMenu = buildMenu(subMenuNode, display, commandListener);
+                                // A menu that is still being built further up is reused, so a
+                                // link back to it cannot recurse forever.
+                                for (int j = 0; j < openNodes.size(); j++) {
+                                    if (openNodes.elementAt(j) == subMenuNode) {
+                                        subMenu = (Menu) openMenus.elementAt(j);
+                                        break;
+                                    }
+                                }
+                                if (subMenu == null) {
+                                    subMenu = buildMenu(subMenuNode, display, commandListener, openNodes, openMenus);
+                                }
                             } else {
                                 // A submenu name that is not found still gets an empty Menu, so
                                 // the item always has a submenu to open.
@@ -124,6 +149,9 @@
                     }
                 }
             }
+            // This menu is complete, so later items no longer treat it as open.
+            openNodes.removeElementAt(openNodes.size() - 1);
+            openMenus.removeElementAt(openMenus.size() - 1);
             return menu;
         }
         return null;
